The stored latest-vehicle state can be written field by field, but about half of its readings can't be read back. This includes the phone's own fix, DTCs, error code, fuel and battery readings, units, energy type and two of the flags. Anything that wants to show or forward them has to go around this class.

Readers also have to remember the class's unknown markers: -1 for mileage and energy, missing coordinates for the vehicle fix, and 0 coordinates for the phone fix. Every stored reading should be readable, and "is this known yet" should be answerable directly.

The class is a plain holder for the newest merged state of a vehicle. Its header comment admits the gap outright: many fields can be set but not read through this class. Today the readable part is the overall capture date, the doors state, battery voltage, the engine flag, mileage and energy with their dates, the vehicle's GPS fix and the phone's capture date. Write-only are the active DTC count, the charger flag, energy type, fuel and odometer units, the malfunction lamp flag, the phone's latitude, longitude and accuracy, the DTC text, the error code, and all the fuel and battery readings. The service that builds this object from a vehicle synthesis fills in energy type, DTCs, battery charge, level and type, and the error code. None of those can come back out, so storing them is currently pointless for any reader.

The first half of the work is mechanical but has to follow the file's conventions. I put each getter in front of its setter where the setters stand apart, and I use `is` for the boolean flags, the way `isEngineRunning` already does. So `isConnectedToCharger` and `isMalfunctionIndicatorLamp` join `isEngineRunning`, and the other fields get `get` methods returning the declared type unchanged. The phone's coordinates stay primitive `float`, and the boxed values stay boxed. A getter that reshaped a value would be a second decision hidden inside a read.

The setters from the phone fix down to the battery type follow one another every few lines. Interleaving a getter before each one would break that run up with no gain. So I group the three phone-fix getters just before `setSdkGpsLatitude`. The DTC, error code, fuel and battery getters go together after `setBatteryType`, at the end of the class. That keeps the existing setter block untouched and gathers the new reads where a reader would look for them.

The second half addresses the markers. The class comment says mileage and energy start unknown at -1, with capture dates at epoch 0. A reader that wants to know whether a mileage is real has to compare against -1, or worse, against null. The rest-side merge does exactly that: it tests `getMileage() == null`, which never holds for a fresh instance because the field starts at -1. I don't change that caller or the merge rule here. Its check only adds an extra branch, and the epoch-0 date still lets the first reading through. What I want is one place that states what "known" means.

For mileage and energy I add `isMileageKnown` and `isEnergyLevelKnown`. Each returns true only when the value is non-null and not negative. I use `>= 0` rather than `!= -1f` on purpose. A negative mileage or energy level is never a real reading, and comparing floats for exact equality with a marker is fragile if a -1 ever arrives through arithmetic instead of the literal. A null set explicitly through the boxed setter also counts as unknown. The null test comes first, so the unboxing in the comparison can't throw.

For the vehicle fix, `hasGpsPosition` requires the capture date and both coordinates to be non-null. The three are boxed so a vehicle without a fix can leave them null. A fix missing either coordinate is not something a caller can plot, so all three have to be present.

The phone fix is different and needs its own helper. Its coordinates and accuracy are primitive floats that read 0 until set. A latitude and longitude of 0 is a real place, so the coordinates can't say whether a fix exists. Only the capture date can. `hasSdkGpsPosition` therefore tests `sdkGpsCaptureDate != null` and nothing else. The getter comments tell the caller to consult it first. One case to note: a capture date set without coordinates would still report a fix. I accept that because it mirrors how the field comment already defines the fix, by its date.

I deliberately add no known-helper for fuel or battery. For fuel, the field comment says null means never set, apart from a -1 for a missing level or missing second part. I could test for that, but a level, a range and a type do not share one obvious meaning of "known", so a single boolean would hide a choice. Battery charge and level are worse: the source gives 0 when the second part is missing, and 0 is also a legitimate reading, so no helper could be honest. For those getters the right move is a comment stating the ambiguity, so nobody reads a 0 charge as a verdict. The charger and malfunction-lamp getters get the same kind of comment: they read false both when off and when never set.

Here is what a fresh instance gives. Today `getMileage()` returns -1.0, and a caller has to know to compare it with -1. After the change the same instance also answers `isMileageKnown()` with false, `isEnergyLevelKnown()` with false, `hasGpsPosition()` with false and `hasSdkGpsPosition()` with false. After `setMileage(12345f)`, `isMileageKnown()` is true and `getMileage()` still returns 12345.0. Nothing about the stored value changes, only the way it can be asked about.

A second example uses the phone fix. An instance with only `setSdkGpsLatitude(48.85f)` called has no way to return that latitude today. After the change, `getSdkGpsLatitude()` returns 48.85, but `hasSdkGpsPosition()` stays false because no capture date was set. Once `setSdkGpsCaptureDate` receives a date, `hasSdkGpsPosition()` becomes true. Conversely, a fix set to a date with coordinates left at 0 reports true and returns 0 for both coordinates, which is the documented meaning.

Existing behaviour must not move. All current getters and setters keep their names, signatures and results. The vehicle-side reader that pulls the engine flag and both vehicle coordinates, the rest-side merge that compares dates, and the test asserting a null phone capture date all compile and get what they get today. The initial values of the fields are not touched. Since the new methods only read fields, they can't change what the model would persist. If some serializer somewhere builds its output from bean getters rather than fields, the new getters and the `is`/`has` helpers would show up as extra properties. Whether such a path exists still has to be checked before relying on it.

Two comments become false and have to be mended. The header's sentence about fields that can be set but not read goes. In its place it now says every field can be read back and that the markers for mileage, energy and both fixes can be checked directly. The class javadoc gains a line naming the two helpers that tell the -1 markers from real readings, since callers will look there first.

A test should pin the fresh-instance answers of all four helpers. It should also pin the boundary of the mileage and energy checks: -1 and any negative value are unknown, null is unknown, and 0 is known. For the phone fix it should cover "coordinates without a date" being false and "date with 0 coordinates" being true. A round trip through every new getter, including a null battery type and a -1 fuel level coming back unchanged, guards against a getter that quietly reshapes its value.

@@ -2,8 +2,8 @@
  * LastVehicleSynthesis is an ActiveAndroid model with one field per reading of a vehicle's latest
  * state: flags, units, mileage and energy with their own capture dates, the vehicle's GPS fix, the
  * phone's fix, DTCs, and fuel and battery readings. It holds no merge logic itself; code that
- * merges compares new capture dates with the ones kept here. Many fields can be set but not read
- * through this class.
+ * merges compares new capture dates with the ones kept here. Every field can be read back, and
+ * the unknown markers of mileage, energy and both fixes can be checked without repeating them.
  */
 package com.callebex.sdk.database;
 
@@ -15,7 +15,8 @@
 /**
  * The newest known state of a vehicle, merged from the server's synthesis and the syntheses read
  * from the vehicle. Mileage and energy start unknown (-1) with capture dates at epoch 0, so the
- * first reading of either source replaces them.
+ * first reading of either source replaces them. isMileageKnown and isEnergyLevelKnown tell those
+ * markers from a real reading.
  */
 public class LastVehicleSynthesis extends Model {
 
@@ -104,6 +105,10 @@
         this.doorsState = doorsState;
     }
 
+    public Integer getActiveDtcNumber() {
+        return activeDtcNumber;
+    }
+
     public void setActiveDtcNumber(Integer activeDtcNumber) {
         this.activeDtcNumber = activeDtcNumber;
     }
@@ -116,10 +121,21 @@
         this.batteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Reads false both when the vehicle is not charging and when nothing was ever set.
+     */
+    public boolean isConnectedToCharger() {
+        return connectedToCharger;
+    }
+
     public void setConnectedToCharger(boolean connectedToCharger) {
         this.connectedToCharger = connectedToCharger;
     }
 
+    public String getEnergyType() {
+        return energyType;
+    }
+
     public void setEnergyType(String energyType) {
         this.energyType = energyType;
     }
@@ -132,14 +148,29 @@
         this.engineRunning = engineRunning;
     }
 
+    public String getFuelUnit() {
+        return fuelUnit;
+    }
+
     public void setFuelUnit(String fuelUnit) {
         this.fuelUnit = fuelUnit;
     }
 
+    public String getOdometerUnit() {
+        return odometerUnit;
+    }
+
     public void setOdometerUnit(String odometerUnit) {
         this.odometerUnit = odometerUnit;
     }
 
+    /**
+     * Reads false both when the lamp is off and when nothing was ever set.
+     */
+    public boolean isMalfunctionIndicatorLamp() {
+        return malfunctionIndicatorLamp;
+    }
+
     public void setMalfunctionIndicatorLamp(boolean malfunctionIndicatorLamp) {
         this.malfunctionIndicatorLamp = malfunctionIndicatorLamp;
     }
@@ -155,6 +186,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * True only for a real mileage: null and any negative value, such as the initial -1, count as
+     * unknown.
+     */
+    public boolean isMileageKnown() {
+        return mileage != null && mileage >= 0;
+    }
+
     public Date getLastMileageCaptureDate() {
         return lastMileageCaptureDate;
     }
@@ -171,6 +210,14 @@
         this.energyLevel = energyLevel;
     }
 
+    /**
+     * True only for a real energy level: null and any negative value, such as the initial -1,
+     * count as unknown.
+     */
+    public boolean isEnergyLevelKnown() {
+        return energyLevel != null && energyLevel >= 0;
+    }
+
     public Date getLastEnergyCaptureDate() {
         return lastEnergyCaptureDate;
     }
@@ -203,6 +250,13 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * True when the vehicle's fix has a capture date and both coordinates.
+     */
+    public boolean hasGpsPosition() {
+        return gpsCaptureDate != null && gpsLatitude != null && gpsLongitude != null;
+    }
+
     public Date getSdkGpsCaptureDate() {
         return sdkGpsCaptureDate;
     }
@@ -211,6 +265,35 @@
         this.sdkGpsCaptureDate = sdkGpsCaptureDate;
     }
 
+    /**
+     * The phone's coordinates and accuracy read 0 until set, so only the capture date tells
+     * whether the phone's fix exists.
+     */
+    public boolean hasSdkGpsPosition() {
+        return sdkGpsCaptureDate != null;
+    }
+
+    /**
+     * Reads 0 until set; check hasSdkGpsPosition first.
+     */
+    public float getSdkGpsLatitude() {
+        return sdkGpsLatitude;
+    }
+
+    /**
+     * Reads 0 until set; check hasSdkGpsPosition first.
+     */
+    public float getSdkGpsLongitude() {
+        return sdkGpsLongitude;
+    }
+
+    /**
+     * Reads 0 until set; check hasSdkGpsPosition first.
+     */
+    public float getSdkGpsAccuracy() {
+        return sdkGpsAccuracy;
+    }
+
     public void setSdkGpsLatitude(float sdkGpsLatitude) {
         this.sdkGpsLatitude = sdkGpsLatitude;
     }
@@ -262,4 +345,55 @@
         this.batteryType = batteryType;
     }
 
+    public String getDtcs() {
+        return dtcs;
+    }
+
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Null if never set; -1 when Synthesis had no fuel level.
+     */
+    public Float getFuelLevel() {
+        return fuelLevel;
+    }
+
+    /**
+     * Null if never set; -1 when Synthesis had no second part.
+     */
+    public Float getFuelRange() {
+        return fuelRange;
+    }
+
+    public String getFuelType() {
+        return fuelType;
+    }
+
+    public String getFuelInfo() {
+        return fuelInfo;
+    }
+
+    /**
+     * Null if never set; 0 may mean a real empty charge or a missing second part.
+     */
+    public Float getBatteryCharge() {
+        return batteryCharge;
+    }
+
+    /**
+     * Null if never set; 0 may mean a real empty level or a missing second part.
+     */
+    public Float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * May be null even when set, for battery type byte 0 or a byte past Synthesis's table.
+     */
+    public String getBatteryType() {
+        return batteryType;
+    }
+
 }
